When unheldRun gets a code it has no branch for, it returns as if the work had been done, so a wrong code goes unnoticed. It should fail instead, with an error that identifies the code and the object held, so the mistake can be traced.

unheldRun selects its work with a when over the code a, and the last branch is the one for code 20. There is no else branch, and the KDoc says openly that a code with no branch does nothing. The other mismatch it describes, a known code paired with an object of the wrong type, is loud, because the cast throws ClassCastException. A wrong code is just as much a mistake, yet the caller gets a normal return and no hint that nothing ran.

I add an else branch that throws IllegalStateException. Both a and b belong to the receiver and the function takes no parameters, so this type fits better than IllegalArgumentException. Logging and returning would be milder, but the caller would still continue as if the work had been done. The message gives the code, the class name of the object in b, and the codes that the function does handle. That is enough to tell a mistyped code from an object built for some other purpose.

Take code 15 with a String in b. At present no branch matches and the call returns silently. With the else branch it throws "No branch for code 15 (b holds java.lang.String); unheldRun handles codes 12, 14, 16, 17 and 20". Code 20 with a StickyFooterOverlay still reaches refreshFooter, and code 20 with a String still fails in the cast, because the else branch is never consulted for a known code. If b is null, building the message must not fail itself, so the class name is read with safe calls and falls back to the text null.

The KDoc has to change too, since its sentence about doing nothing becomes false. Any caller that relies on the silent return will now get an exception, and that is the intended difference. The list of codes in the message has to be kept in step when a branch is added, so I say so in a comment beside it. A test should pin down the exception type and check that the message contains the code and the class name, with one case for a null b.

@@ -47,9 +47,12 @@
 import payments.zomato.paymentkit.wallets.activity.WalletActivity
 
 /**
- * Each branch casts b to the type its code a expects and acts on it. A code with no branch does
- * nothing, since this when has no else branch. A code paired with an object of another type makes
- * the cast throw ClassCastException.
+ * Each branch casts b to the type its code a expects and acts on it. A code with no branch is a
+ * mistake, so the else branch throws instead of returning as if the work had been done. A code
+ * paired with an object of another type makes the cast throw ClassCastException.
+ *
+ * @throws IllegalStateException if there is no branch for a; the message names the code and the
+ * class of the object in b
  */
 internal fun b.unheldRun() {
         when (a) {
@@ -140,5 +143,14 @@
                 KeyboardPaddingHelper.showKeyboard(fragment.binding?.inputField)
             }
             20 -> StickyFooterOverlay.refreshFooter(b as StickyFooterOverlay)
+            else -> {
+                // Keep the codes in the message in step with the branches above. b may be null
+                // here, since no cast has checked it.
+                val heldClass = b?.javaClass?.name ?: "null"
+                throw IllegalStateException(
+                    "No branch for code $a (b holds $heldClass); " +
+                        "unheldRun handles codes 12, 14, 16, 17 and 20"
+                )
+            }
         }
 }
